The background download of the update APK asks whether the current network is acceptable only once, before it starts. If the device then moves from Wi-Fi to a metered connection, the download carries on there and can use up the user's mobile data on a file the policy would have refused to start. A running download should stop when the device moves to a kind of network on which it would not have been allowed to start. It should keep what it has already fetched, and it should not use up the day's attempt, so it can continue later the same day. A brief loss of connection should still be retried as today.

The network enters the decision in exactly one place. startIfAllowed collects the info, the dates, a few booleans and currentNetwork(), hands them to shouldPrefetch, and returns if the answer is no. Once the worker has started, run receives only todayDate. Everything else that went into the decision is gone, so nothing later could ask the question again even if it wanted to.

The gap matters most because of the retries. download repeats after an IOException, with a pause of 15 seconds after the first try and 30 after the second, and the bytes already written stay on disk so the next try can resume. Losing Wi-Fi is a typical way to get an IOException in mid-transfer, and 15 seconds is ample time for the phone to settle on mobile data. The retry logic then finishes the file on exactly the connection the start check exists to judge.

Take an APK of 80,000,000 bytes, started on Wi-Fi, that breaks off at 30,000,000. Today try 1 is logged as failed, the pause passes, and try 2 calls downloadOnce with only the target and the file, whatever the connection is by then. If that is mobile data and the policy refuses it for this file, the user still pays for up to 50,000,000 bytes. With the change, the check before try 2 sees a different kind of network, gets a refusal, and download returns false with the 30,000,000 bytes still in the partial file.

I do not want a second rule such as "stop when metered" in this class. The policy takes allowLarge as well as the network kind, so some downloads are probably fine on a metered connection, and a rule of my own would contradict it. Instead the run carries the inputs that were accepted at the start, in a small RunPermit, and asks shouldPrefetch again with the network replaced. A second yes or no then comes from the same place as the first.

Two of those inputs need care. The stored attempt date is today's as soon as run begins, so reading it afresh would probably produce a refusal for the wrong reason; the permit therefore keeps the date as it was before the run. The running flag is also true by then, because of this very run, so the repeated question passes false for it. With those two held steady, the network is the input that is meant to differ.

The info object is the exception, since the permit holds a reference and not a copy. The coordinator applies the latest known build onto the same info it passes in, so its content can change while a run is under way. To keep that from ending a download on an unchanged connection, mustStopOn returns false straight away when the kind of network equals the one the run started on. Only after a real change of network does the policy get asked, and then an answer based on the newer info is acceptable.

Having no network is not a reason to stop. The policy would presumably refuse NONE, and treating that as final would turn every short dropout into an abandoned run, where today the next try often succeeds. So mustStopOn also returns false for NONE, and the try simply fails with an IOException and goes through the usual pause. The decision is made when a usable connection is back, which is when it means something.

The check belongs at the top of each try, after the pause and not before it. Asking right after a failure would often see a phone that has dropped to mobile data for a few seconds and is about to rejoin Wi-Fi. Asking at the top also covers the first try, which comes after the request for the latest build and so some time after the start decision.

A check per try is not quite enough, because a connection can become metered while the transfer keeps flowing, for instance when the user marks the current Wi-Fi as metered. The read loop therefore asks as well, at most once every five seconds. Asking for every 64 KiB block would mean a great many system calls on a fast link for no gain. The question is skipped when downloadedBytes has reached target.size, since throwing away a finished transfer saves nothing.

For the outcome I prefer a boolean to an exception. An IOException would be caught and retried, which is the opposite of what is wanted, and any other exception would surface in the worker as a failed run. Returning false from downloadOnce and then from download makes the stop an ordinary result that run can log in its own words. The existing cases keep their meaning: a try that ends short still throws "Incomplete download", and one that sends too much still throws before writing the excess.

The attempt date needs handling too. run stores today's date before anything else so that a failing or crashing run does not repeat all day, and that must stay. But a run that stops out of consideration for the user's data plan would then be locked out until tomorrow, even if Wi-Fi returns ten minutes later. So on this one path the earlier value is put back, or the key is removed when there was none.

Putting it back cannot cause a tight loop. While the device stays on the refused network, a new call meets the same policy at the start and does not get through. When the device is back on an accepted one, the earlier date is one the policy has already said yes to today, so the run can begin and pick up the partial file. If the connection flips back and forth, each run adds to what is on disk, and the size and digest are still verified over the whole file before it is used.

For callers, startIfAllowed keeps its signature and its first decision: the same inputs reach shouldPrefetch, merely through the permit. What they can notice is that a run may now end without a file after a change of network, and that a later call on the same day can start another. Ending without a file is already a normal result, so the coordinator's handling of a missing file should cover it, though that is worth a quick check.

Tests should pin down mustStopOn first, since it depends only on its argument and the permit. It should be false for NONE, false for the starting kind of network even when the policy would now refuse, false for a different kind the policy accepts, and true for a different kind it refuses. Beyond that, a stopped run should leave the partial file in place and the stored attempt date as it was, both when a date existed and when it did not. A run that fails for any other reason should still leave today's date behind.

@@ -60,7 +60,8 @@
 
     /**
      * Date of the last run that was started. run writes it before doing any network work, and
-     * shouldPrefetch compares it with today's date.
+     * shouldPrefetch compares it with today's date. A run that stops because of the network puts
+     * the earlier value back.
      */
     private static final String ATTEMPT_DATE_KEY = "MIGRATION_PREFETCH_ATTEMPT_DATE";
     /**
@@ -98,6 +99,10 @@
      * try 2 waits 30 s.
      */
     private static final long RETRY_PAUSE_MS = 15_000;
+    /**
+     * Shortest time between two network checks while bytes are arriving.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 5_000;
 
     /**
      * True while a prefetch run is queued or running. It is set by compareAndSet in startIfAllowed
@@ -128,10 +133,12 @@
             // Passing info means a file that is intact but built for a different target does not
             // count as verified.
             boolean hasVerifiedFile = readyFile(info) != null;
-            String attemptedDate = Settings.getString(ATTEMPT_DATE_KEY, null);
-            if (!MigrationPrefetchRules.shouldPrefetch(
-                    info, todayDate, attemptedDate, hasVerifiedFile, hasUsableResponse, allowLarge,
-                    sIsRunning.get(), currentNetwork())) {
+            // The inputs travel with the run, so it can ask the same policy again when the network
+            // changes under it.
+            RunPermit permit = new RunPermit(
+                    info, todayDate, Settings.getString(ATTEMPT_DATE_KEY, null), hasVerifiedFile,
+                    hasUsableResponse, allowLarge, currentNetwork());
+            if (!permit.allows(permit.startNetwork, sIsRunning.get())) {
                 return;
             }
             // The running flag was already given to the policy, but another caller may have passed
@@ -144,7 +151,7 @@
                 try {
                     // Lowers the worker's priority so the download competes less with the UI.
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    run(todayDate);
+                    run(permit);
                 } catch (Throwable throwable) {
                     LogManager.log("Migration prefetch > failed: %s", throwable);
                 } finally {
@@ -178,12 +185,70 @@
     }
 
     /**
+     * The policy inputs a run was started with. The run carries them, so it can ask the same
+     * policy again with only the network replaced.
+     */
+    private static final class RunPermit {
+        final MigrationInfo info;
+        final String todayDate;
+        /**
+         * The stored attempt date from before this run, or null when there was none.
+         */
+        final String attemptedDate;
+        final boolean hasVerifiedFile;
+        final boolean hasUsableResponse;
+        final boolean allowLarge;
+        final MigrationPrefetchRules.NetworkKind startNetwork;
+
+        RunPermit(MigrationInfo info, String todayDate, String attemptedDate,
+                  boolean hasVerifiedFile, boolean hasUsableResponse, boolean allowLarge,
+                  MigrationPrefetchRules.NetworkKind startNetwork) {
+            this.info = info;
+            this.todayDate = todayDate;
+            this.attemptedDate = attemptedDate;
+            this.hasVerifiedFile = hasVerifiedFile;
+            this.hasUsableResponse = hasUsableResponse;
+            this.allowLarge = allowLarge;
+            this.startNetwork = startNetwork;
+        }
+
+        boolean allows(MigrationPrefetchRules.NetworkKind network, boolean isRunning) {
+            return MigrationPrefetchRules.shouldPrefetch(
+                    info, todayDate, attemptedDate, hasVerifiedFile, hasUsableResponse, allowLarge,
+                    isRunning, network);
+        }
+
+        /**
+         * True when the device has moved to a kind of network on which this run could not have
+         * started. Having no network is left to the retries, because it is often brief.
+         */
+        boolean mustStopOn(MigrationPrefetchRules.NetworkKind network) {
+            // The running flag is passed as false, because the run that holds it is this one.
+            return network != MigrationPrefetchRules.NetworkKind.NONE
+                    && network != startNetwork
+                    && !allows(network, false);
+        }
+    }
+
+    /**
+     * Puts back the attempt date from before the run, so a later call on the same day can resume.
+     */
+    private static void giveAttemptBack(RunPermit permit) {
+        if (permit.attemptedDate == null) {
+            Settings.removeKey(ATTEMPT_DATE_KEY);
+        } else {
+            Settings.putString(ATTEMPT_DATE_KEY, permit.attemptedDate);
+        }
+    }
+
+    /**
      * Marks today's attempt before anything else, then downloads and verifies the latest build.
      */
-    private static void run(String todayDate) throws Exception {
+    private static void run(RunPermit permit) throws Exception {
         // Storing the date first means a run that fails or crashes later still counts as today's
-        // attempt. This stops repeated tries on the same day.
-        Settings.putString(ATTEMPT_DATE_KEY, todayDate);
+        // attempt. This stops repeated tries on the same day. Only a stop because of the network
+        // gives the attempt back.
+        Settings.putString(ATTEMPT_DATE_KEY, permit.todayDate);
         File directory = directory();
         // Clears the record and every file when isStale judges the record against the installed
         // app build, for example after the app has been updated.
@@ -218,7 +283,13 @@
         File partFile = new File(directory, MigrationPrefetchRules.partialName(target.fileName));
         File resultFile = new File(directory, target.fileName);
 
-        download(target, partFile);
+        if (!download(target, partFile, permit)) {
+            // The partial file is kept, so the next run can resume it.
+            LogManager.log("Migration prefetch > stopped, the network changed: %d of %d bytes",
+                    partFile.length(), target.size);
+            giveAttemptBack(permit);
+            return;
+        }
         // The digest is computed over the whole partial file, including any bytes appended from an
         // earlier resumed run.
         String downloadedSha256 = sha256(partFile);
@@ -251,14 +322,19 @@
     /**
      * Tries up to MAX_TRIES_PER_ATTEMPT times. Only IOException leads to a retry, and any other
      * exception, such as an interruption during the sleep, ends the run at once. Bytes already
-     * written stay on disk, so the next try can resume with a Range request.
-     */
-    private static void download(MigrationPrefetchRules.Target target, File partFile) throws Exception {
+     * written stay on disk, so the next try can resume with a Range request. Returns false when
+     * the run must stop because of the network, and true when the file is complete.
+     */
+    private static boolean download(MigrationPrefetchRules.Target target, File partFile,
+                                    RunPermit permit) throws Exception {
         IOException lastError = null;
         for (int attempt = 1; attempt <= MigrationPrefetchRules.MAX_TRIES_PER_ATTEMPT; attempt++) {
+            // Checked after the pause, when the device has had time to settle on a network.
+            if (permit.mustStopOn(currentNetwork())) {
+                return false;
+            }
             try {
-                downloadOnce(target, partFile);
-                return;
+                return downloadOnce(target, partFile, permit);
             } catch (IOException error) {
                 lastError = error;
                 LogManager.log("Migration prefetch > try %d failed: %s", attempt, error);
@@ -272,10 +348,12 @@
     }
 
     /**
-     * Downloads the file once, resuming from the existing partial file when possible. It throws
-     * IOException unless the file ends up exactly target.size bytes long.
-     */
-    private static void downloadOnce(MigrationPrefetchRules.Target target, File partFile) throws IOException {
+     * Downloads the file once, resuming from the existing partial file when possible. Returns true
+     * when the file ends up exactly target.size bytes long, and false when it stopped early because
+     * of the network. Every other outcome throws IOException.
+     */
+    private static boolean downloadOnce(MigrationPrefetchRules.Target target, File partFile,
+                                        RunPermit permit) throws IOException {
         long existingBytes = partFile.exists() ? partFile.length() : 0;
         // A partial file that isResumable rejects is thrown away and the download starts from byte
         // 0.
@@ -321,6 +399,7 @@
                 // Counting starts at the bytes already on disk, so the limit check below applies
                 // to the whole file, not just this response.
                 long downloadedBytes = isResuming ? existingBytes : 0;
+                long networkCheckedAt = SystemClock.elapsedRealtime();
                 int readCount;
                 while ((readCount = inputStream.read(buffer)) != -1) {
                     downloadedBytes += readCount;
@@ -330,6 +409,15 @@
                         throw new IOException("The file is larger than announced");
                     }
                     outputStream.write(buffer, 0, readCount);
+                    // A file that is already complete is never given up.
+                    long now = SystemClock.elapsedRealtime();
+                    if (downloadedBytes < target.size
+                            && now - networkCheckedAt >= NETWORK_CHECK_INTERVAL_MS) {
+                        if (permit.mustStopOn(currentNetwork())) {
+                            return false;
+                        }
+                        networkCheckedAt = now;
+                    }
                 }
                 // The data is synced to disk before the length check. Even a short download then
                 // leaves its bytes on disk for a resumed try, and a complete one is on disk before
@@ -338,6 +426,7 @@
                 if (downloadedBytes != target.size) {
                     throw new IOException("Incomplete download: " + downloadedBytes + " of " + target.size);
                 }
+                return true;
             }
         } finally {
             connection.disconnect();
